The static greeting helpers can only ever print the same fixed "Hello", so a caller who has names at hand cannot greet anyone by name. Provide a way to greet each supplied name on its own line, while the existing helpers keep their present output.

The header comment says it plainly: the static helpers each write the same fixed greeting to standard output. The helper body just above onCreate bears this out, since it prints the literal "Hello" and uses nothing from its caller. Someone holding the names "Ann" and "Bob" gets one line, "Hello", from such a helper, and has to write their own printing code to get anything more personal.

I could make an existing helper look at its input, but that would change the text current callers get, and the fixed line is documented behaviour. A separate static helper, showHelloTo, is safer. It takes a String array and needs no instance, so like the others it can be called before the activity exists. It prints straight to System.out and keeps no state, so the header's remark that the helpers share none still holds. onCreate has no part in this and keeps its order of work.

With the array "Ann", "Bob" the new helper prints "Hello, Ann" and then "Hello, Bob", in array order. With a null or empty array there is nobody to name, and I want it to fall back to the plain "Hello" instead of printing nothing or throwing, so a call always produces at least one line. I leave the entries themselves alone: a null element comes out as "Hello, null" through ordinary string concatenation, and an empty string leaves the greeting with nothing after the comma and space. Skipping such entries would hide a caller's mistake, and the number of lines would no longer match the number of names.

The header comment has to change too, because "the same fixed greeting" stops being true of every helper. It should separate the numbered helpers from the one that takes names. A test should capture System.out and pin down the two-name case including its order, the single plain line for both null and an empty array, and one numbered helper still printing exactly "Hello".

@@ -1,6 +1,7 @@
 /*
  * An Android screen that, once created, shows a single layout resource, plus a set of static
- * helpers that each write the same fixed greeting to standard output. The helpers share no state
+ * helpers that write a greeting to standard output: the numbered ones always write the same fixed
+ * line, while showHelloTo writes one line per name it is given. The helpers share no state
  * with the activity or with each other. They need no instance, so any class can call them at any
  * time and in any order, even before the activity exists.
  */
@@ -172,6 +173,21 @@
 
     public static void showHello30(String[] text) {
         System.out.println("Hello");
+    }
+
+
+    /**
+     * Greets each name in the array on a line of its own, as "Hello, " plus the name, in array
+     * order. A null or empty array gives the plain "Hello" line that the numbered helpers write.
+     */
+    public static void showHelloTo(String[] names) {
+        if (names == null || names.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : names) {
+            System.out.println("Hello, " + name);
+        }
     }
 
     @Override
